The command line only accepts an option's value as the next, separate argument, and any next argument starting with '-' is refused as a value. So a negative port cannot be passed, nor a connection string that begins with a dash, and the common '--port=8080' spelling is most likely rejected as an unrecognized option. Please accept a value attached to the option with '=' (for example '--port=8080' or '-c=Server=x;User=y'). Attaching a value to an option that takes none should fail clearly. Every form that works today must keep working and give the same results.

Today parse walks the arguments and tries each one against the five options through CommandOption.matches. The last option that matches wins. A token that does not start with '-' is rejected as "Unrecognized option". For an option that takes an argument, the value is read only from the next element of args, and only if that element does not start with '-'. The inline comment admits the limit: '-1' can never be a value. A required argument with nothing usable after it fails with "Missing argument for option". The port and connection options are the only ones with values, and run later feeds the port value to Integer.parseInt and the connection value straight into the daemon.

So there is no way to give a value that begins with a dash. There is also no support for the '--name=value' form that most users try first. What matches does with a token like '--port=8080' is defined elsewhere. It probably compares against the option names, so such a token finds nothing and ends as "Unrecognized option: --port=8080". The gap is entirely in how parse splits a token, so the fix belongs in parse and needs nothing new from CommandOption.

The approach: before matching, if the token starts with '-' and contains an '=' after its first character, I split it at the first '='. The part before becomes the name passed to matches. The part after becomes an attached value. I split at the first '=' rather than the last because connection strings are full of '=' signs. So '-c=Server=x;User=y' yields the name '-c' and the value 'Server=x;User=y'. Tokens that do not start with '-' are never split. This matters because a separately given value, for example a connection string after '-c', is consumed with ++i and never goes through the split. Existing two-token usage is therefore untouched.

An alternative the code hints at is relaxing the rule that a following argument starting with '-' is never a value. But then '-p -v' would quietly turn '-v' into the port value. The lookahead rule is sensible. The attached form sidesteps it without weakening it, because the value is bound to its option in one token and cannot be confused with the next option.

Once a token has an attached value, there are three cases. If the matched option takes no argument, I throw a new "Option takes no argument" error with the original token. Silently dropping the value would hide a typo like '-v=1'. If the attached value is empty, as in '--port=', and the argument is not optional, it fails with the same "Missing argument for option" message as before, using the bare option name. For an optional argument an empty value is stored as null. That matches what the separate form stores when the value is left out, so callers see one shape either way. Otherwise the value is taken exactly as written, leading dash included, and the loop does not look at the next argument at all.

The "Unrecognized option" error keeps reporting the whole original token. A user who mistypes '--prot=8080' then sees exactly what they typed. The '-' check now runs on the split name, but that name starts with '-' exactly when the original token does, so the rejection of bare names like 'version' does not change. The required-option check after the loop works on option names and needs nothing new. The comment about '-1' becomes partly false, so I reword it to say the limit applies only to separate values. The file header and the parse javadoc now describe both ways of giving a value.

Some examples. Under the present lines, '--port=-1' is probably refused with "Unrecognized option: --port=-1". Under the new lines it is split into '--port' and '-1', so the CommandLine holds '-1' for the port option and run sets the port to -1. '-p -1' fails with "Missing argument for option: -p" before and after, because the separate form still refuses dash-leading values. '-v=1' becomes "Option takes no argument: -v=1". '-c=Server=x;User=y' stores 'Server=x;User=y' as the connection string.

Known callers stay safe. The driver entry point parses its args and checks the node id and version options. Those are flags without '=', so their results are unchanged. The license test's '-VERSION' has no '=' and still yields the version option. Its 'version' still fails as unrecognized. '--port 8080' still stores 8080 and skips past it. A leading '=' right after one dash, such as '-=x', splits into the name '-', which matches no option and fails as unrecognized.

Tests should cover these cases. '--port=8080' and '-p=8080' should both give 8080. '--port=-1' should give '-1'. The connection value should keep its later '=' signs. '--port=' should fail as missing. '-v=1' should fail with the new message. And the separate '-p 8080' form should still work next to an attached option on the same line.

@@ -1,7 +1,8 @@
 /*
  * Builds the five known options, matches each argument against them into a CommandLine and checks
  * the required ones. It then sets a daemon's port and connection string from that CommandLine and
- * starts the daemon. Only the port and connection options take a value.
+ * starts the daemon. Only the port and connection options take a value, given either as the next
+ * argument or attached with '=' as in '--port=8080'.
  */
 package LorbeRo;
 
@@ -31,26 +32,47 @@
 
     /**
      * An argument that names no option, or an option without its required argument, fails the parse.
+     * A value may follow its option as a separate argument or be attached after the first '=', in
+     * which case it may start with '-'. Attaching a value to an option that takes none fails too.
      */
     public static CommandLine parse(String[] args) throws RsbException {
         List<CommandOption> options = options();
         CommandLine line = new CommandLine();
         for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            String inlineValue = null;
+            // An option token may carry its value after the first '=', e.g. '--port=8080'; later '='
+            // signs stay in the value, so a connection string can be attached the same way.
+            int equals = name.indexOf('=');
+            if (name.startsWith("-") && equals > 0) {
+                inlineValue = name.substring(equals + 1);
+                name = name.substring(0, equals);
+            }
             CommandOption found = null;
             // Every option is tried and the last match wins; matches also accepts a bare name,
             // which the check below then rejects.
             for (CommandOption option : options) {
-                if (option.matches(args[i])) {
+                if (option.matches(name)) {
                     found = option;
                 }
             }
-            if (found == null || !args[i].startsWith("-")) {
+            if (found == null || !name.startsWith("-")) {
                 throw new RsbException("CommandLineRunner", "Unrecognized option: " + args[i]);
             }
             String value = null;
-            if (found.takesArg()) {
-                // A following argument that starts with '-' is never taken as the value, so '-1'
-                // cannot be one; e.g. '--port 8080' stores 8080 and the loop skips past it.
+            if (inlineValue != null) {
+                if (!found.takesArg()) {
+                    throw new RsbException("CommandLineRunner", "Option takes no argument: " + args[i]);
+                }
+                if (inlineValue.isEmpty() && !found.isOptionalArg()) {
+                    throw new RsbException("CommandLineRunner", "Missing argument for option: " + name);
+                }
+                // An attached value is taken as written, even when it starts with '-'; an empty one
+                // is stored as null, like an optional argument that was left out.
+                value = inlineValue.isEmpty() ? null : inlineValue;
+            } else if (found.takesArg()) {
+                // A following argument that starts with '-' is never taken as a separate value, so
+                // '-p -1' fails while '--port=-1' works; '--port 8080' stores 8080 and the loop skips it.
                 if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
                     value = args[++i];
                 } else if (!found.isOptionalArg()) {
